In the bold French letter maps, every accented variant is typed out in full, once for lowercase and again for uppercase, with the letter's surrogate pair repeated in each string. The two maps must list variants in the same order, yet only a comment asks for that, so adding or reordering an accent in one map silently breaks the match. Each letter's variants should be described once and serve both cases, with ø, œ and æ still getting their proper capitals. Both maps must keep exactly the keys, strings and order they have today.

The two letter maps, boldLowerFrench and boldUpperFrench, carry variants for eight letters: e, y, u, i, o, a, c and n. Each variant is written as a finished string. For e in the lowercase map, the base "\ud835\udc1e" appears once as the first argument of KeyType and then seven more times, each time followed by a different combining mark. The uppercase row repeats the same seven marks in the same order behind "\ud835\udc04".

The comment on boldUpperFrench states the rule that matters: an index into one letter's variant list picks the matching entry in the other map, and editing one map without the other breaks that parallel. Nothing in the code enforces it. Each map holds 42 variants for these eight letters, so 84 strings have to agree pairwise. They are escape sequences, so a swapped mark or a pair copied from the wrong letter is very hard to spot by eye.

Most of that text is derivable. Of the 42 variants in a map, 37 are the base letter plus one mark. The other five are complete characters: "\u00ba", "\u00f8" and "\u0153" for o, and "\u00e6" and "\u00aa" for a. In the uppercase map "\u00ba" and "\u00aa" stay as they are, while the remaining three become "\u00d8", "\u0152" and "\u00c6". So what differs between the maps is the base letter and three capitals, and everything else is one shared sequence.

I therefore want one table per letter, holding bare marks and complete characters in today's order, and both maps reading from it. A small function, accentedKey, takes the base, the table and the third KeyType argument. It appends a mark to the base and passes any other entry through. The rows then contain only what is specific to them: the bold letter, the table name and the third argument.

To tell the two kinds of entry apart, I test the first character against the range '\u0300'..'\u036f', the Unicode block of combining diacritical marks. Every mark in use lies inside it, from "\u0300" up to "\u0328", and all five complete characters lie below it. The alternative is to wrap each entry in a small type that says which kind it is, but that makes the tables noisier to express something the character already tells us. The test reads index 0, so a table entry must not be empty. None is, and an empty variant would make no sense anyway.

For capitals I prefer an explicit three-entry map to the standard library's uppercase conversion. The conversion would probably give the same results, but the name of that call depends on the Kotlin version the project uses, and a reader would have to know how it treats "\u00ba" and "\u00aa". With a lookup that falls back to the entry itself, the two ordinal indicators and all the marks visibly pass through untouched. accentedCapitalKey applies that lookup first and then hands over to accentedKey, so the rule for joining a mark to its letter exists only once.

Take the first variant of e. Today the lowercase row contains "\ud835\udc1e\u0301" literally and the uppercase row contains "\ud835\udc04\u0301". Under the new lines the first entry of eVariantsFrench is "\u0301", which is in the range, so accentedKey yields "\ud835\udc1e" + "\u0301" for lowercase. accentedCapitalKey finds no capital for "\u0301", keeps it, and yields "\ud835\udc04" + "\u0301". Both results match the present strings unit for unit.

The o key exercises the other path. At index 2 the lowercase list has "\u00f8" and the uppercase list has "\u00d8". The table holds "\u00f8", which is outside the range, so the lowercase key gets it unchanged, while the uppercase key gets its capital from the lookup. At index 0 the table holds "\u00ba", which has no entry in the lookup, so both keys get "\u00ba", exactly as they do now. The nine positions of o keep their order in both maps because mapping a list preserves order.

Deriving the whole uppercase map from the lowercase one is tempting, since the bold capitals sit at a fixed distance from the bold small letters. It would mean either reading values back out of KeyType, whose property names I would have to check, or doing arithmetic on surrogates. It would also touch every row with an empty variant list, such as q, w and r, where there is little to gain. I leave those rows as they are and accept that the keys and third arguments are still written out per map.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, and both maps call the functions while they are being built. If the tables stood below the maps, the functions would receive null at start-up and fail, even though the code might compile. The tables, the capital lookup and the mark range therefore go above boldLowerFrench, and a comment gives the reason so that nobody moves them down later.

For anyone reading the maps, nothing should change. Both names stay, both are still built with hashMapOf, and the values are still KeyType instances with equal strings in equal lists. The variant lists are now produced by map instead of listOf, but they are passed as List<String> and compare equal by content. The strings are concatenated once, when the maps are created, so a lookup costs the same as before. All the new declarations are private, so they add nothing to the package's public surface.

Two comments need to follow. The one at the top says the maps hold no logic, which is still fair for the maps themselves, but it should mention that the accented variants are assembled from shared tables. The one on boldUpperFrench must stop claiming that the variant order depends on parallel edits, because that part now holds by construction. The warning is still valid for the keys and the third arguments, so I narrow it to those.

A test should pin the literal results rather than recompute them with the same functions. For both maps I would compare the full KeyType values of o and a against written-out strings, since those two rows mix marks, characters that change with case and characters that do not. Then e and c cover rows made only of marks, and y covers a list with a single entry. How the test reads the lists depends on the property names of KeyType, or on whether it defines equality, which still has to be checked.

@@ -3,25 +3,61 @@
  * fr_marks) to KeyType values, each built from three positional arguments: a string, a list of
  * strings and a one-element list of strings. In the two letter maps, most accented variants are
  * the key's base string with one extra code unit appended. Because each bold letter is written as
- * a two-unit surrogate pair, those variants are three units long. The maps hold no logic. Each is
+ * a two-unit surrogate pair, those variants are three units long. They are assembled from one table
+ * per letter, which both letter maps share. The maps themselves hold no logic. Each is
  * a mutable HashMap created once when this file's top-level properties are initialized, and it is
  * shared by whatever reads it. A lookup for any Key outside the 29 returns null.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
+// Variant tables shared by boldLowerFrench and boldUpperFrench, one per letter that has variants.
+// A combining mark stands for the key's own bold letter with that mark appended. Any other entry is
+// a complete variant, written in its lowercase form. The tables stay above the two maps because
+// top-level properties are initialized in the order in which they are written.
+private val eVariantsFrench = listOf("\u0301", "\u0300", "\u0302", "\u0308", "\u0328", "\u0307", "\u0304")
+private val yVariantsFrench = listOf("\u0308")
+private val uVariantsFrench = listOf("\u0304", "\u0301", "\u0308", "\u0300", "\u0302")
+private val iVariantsFrench = listOf("\u0304", "\u0328", "\u0301", "\u0300", "\u0308", "\u0302")
+private val oVariantsFrench = listOf("\u00ba", "\u0304", "\u00f8", "\u0303", "\u0301", "\u0300", "\u0308", "\u0153", "\u0302")
+private val aVariantsFrench = listOf("\u0300", "\u0302", "\u00e6", "\u0301", "\u0308", "\u0303", "\u030a", "\u0304", "\u00aa")
+private val cVariantsFrench = listOf("\u0327", "\u0301", "\u030c")
+private val nVariantsFrench = listOf("\u0301", "\u0303")
+
+// Capital forms of the complete variants. An entry that is missing here is the same in both cases.
+private val capitalVariantsFrench = mapOf(
+    "\u00f8" to "\u00d8",
+    "\u0153" to "\u0152",
+    "\u00e6" to "\u00c6"
+)
+
+// The Unicode block of combining diacritical marks, which covers every mark in the tables.
+private val combiningMarks = '\u0300'..'\u036f'
+
+// Builds the key for the bold letter base, with its variants in the order of the given table.
+private fun accentedKey(base: String, variants: List<String>, extras: List<String>): KeyType {
+    val built = variants.map { if (it[0] in combiningMarks) base + it else it }
+    return KeyType(base, built, extras)
+}
+
+// Same as accentedKey for a capital base: complete variants are replaced by their capital forms.
+private fun accentedCapitalKey(base: String, variants: List<String>, extras: List<String>): KeyType {
+    val capitals = variants.map { capitalVariantsFrench[it] ?: it }
+    return accentedKey(base, capitals, extras)
+}
+
 // Bold French keyboard maps for lowercase letters, uppercase letters and numbers with punctuation.
 val boldLowerFrench = hashMapOf(
     Key.q to KeyType("\ud835\udc2a", listOf(), listOf("’")),
     Key.w to KeyType("\ud835\udc30", listOf(), listOf("’")),
-    Key.e to KeyType("\ud835\udc1e", listOf("\ud835\udc1e\u0301", "\ud835\udc1e\u0300", "\ud835\udc1e\u0302", "\ud835\udc1e\u0308", "\ud835\udc1e\u0328", "\ud835\udc1e\u0307", "\ud835\udc1e\u0304"), listOf("´")),
+    Key.e to accentedKey("\ud835\udc1e", eVariantsFrench, listOf("´")),
     Key.r to KeyType("\ud835\udc2b", listOf(), listOf("’")),
     Key.t to KeyType("\ud835\udc2d", listOf(), listOf("’")),
-    Key.y to KeyType("\ud835\udc32", listOf("\ud835\udc32\u0308"), listOf("’")),
-    Key.u to KeyType("\ud835\udc2e", listOf("\ud835\udc2e\u0304", "\ud835\udc2e\u0301", "\ud835\udc2e\u0308", "\ud835\udc2e\u0300", "\ud835\udc2e\u0302"), listOf("ˆ")),
-    Key.i to KeyType("\ud835\udc22", listOf("\ud835\udc22\u0304", "\ud835\udc22\u0328", "\ud835\udc22\u0301", "\ud835\udc22\u0300", "\ud835\udc22\u0308", "\ud835\udc22\u0302"), listOf("ˆ")),
-    Key.o to KeyType("\ud835\udc28", listOf("\u00ba", "\ud835\udc28\u0304", "\u00f8", "\ud835\udc28\u0303", "\ud835\udc28\u0301", "\ud835\udc28\u0300", "\ud835\udc28\u0308", "\u0153", "\ud835\udc28\u0302"), listOf("ˆ")),
+    Key.y to accentedKey("\ud835\udc32", yVariantsFrench, listOf("’")),
+    Key.u to accentedKey("\ud835\udc2e", uVariantsFrench, listOf("ˆ")),
+    Key.i to accentedKey("\ud835\udc22", iVariantsFrench, listOf("ˆ")),
+    Key.o to accentedKey("\ud835\udc28", oVariantsFrench, listOf("ˆ")),
     Key.p to KeyType("\ud835\udc29", listOf(), listOf("’")),
-    Key.a to KeyType("\ud835\udc1a", listOf("\ud835\udc1a\u0300", "\ud835\udc1a\u0302", "\u00e6", "\ud835\udc1a\u0301", "\ud835\udc1a\u0308", "\ud835\udc1a\u0303", "\ud835\udc1a\u030a", "\ud835\udc1a\u0304", "\u00aa"), listOf("ˋ")),
+    Key.a to accentedKey("\ud835\udc1a", aVariantsFrench, listOf("ˋ")),
     Key.s to KeyType("\ud835\udc2c", listOf(), listOf("’")),
     Key.d to KeyType("\ud835\udc1d", listOf(), listOf("’")),
     Key.f to KeyType("\ud835\udc1f", listOf(), listOf("’")),
@@ -32,10 +68,10 @@
     Key.l to KeyType("\ud835\udc25", listOf(), listOf("’")),
     Key.z to KeyType("\ud835\udc33", listOf(), listOf("’")),
     Key.x to KeyType("\ud835\udc31", listOf(), listOf("’")),
-    Key.c to KeyType("\ud835\udc1c", listOf("\ud835\udc1c\u0327", "\ud835\udc1c\u0301", "\ud835\udc1c\u030c"), listOf("’")),
+    Key.c to accentedKey("\ud835\udc1c", cVariantsFrench, listOf("’")),
     Key.v to KeyType("\ud835\udc2f", listOf(), listOf("’")),
     Key.b to KeyType("\ud835\udc1b", listOf(), listOf("’")),
-    Key.n to KeyType("\ud835\udc27", listOf("\ud835\udc27\u0301", "\ud835\udc27\u0303"), listOf("’")),
+    Key.n to accentedKey("\ud835\udc27", nVariantsFrench, listOf("’")),
     Key.m to KeyType("\ud835\udc26", listOf(), listOf("’")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
@@ -44,9 +80,12 @@
 
 /**
  * Mirrors boldLowerFrench key for key. It has the same 29 Keys, the same number of variants per
- * letter in the same order, and the same third argument. An index into one letter's variant list
- * therefore picks the matching entry in the other map, and editing one map without the other
- * breaks that parallel. The third argument is "’" for most letters, "´" for e, "ˆ" for u, i and o,
+ * letter in the same order, and the same third argument. The variants of both maps come from the
+ * same table per letter, so an index into one letter's variant list always picks the matching
+ * entry in the other map. The keys and third arguments are written out in each map, and editing
+ * those in one map without the other breaks the parallel.
+ *
+ * The third argument is "’" for most letters, "´" for e, "ˆ" for u, i and o,
  * "ˋ" for a, and an empty string for comma, dot and fr_marks. The o and a lists also hold entries
  * not built from the base pair, and one of those in each list is the identical string in both
  * maps.
@@ -54,15 +93,15 @@
 val boldUpperFrench = hashMapOf(
     Key.q to KeyType("\ud835\udc10", listOf(), listOf("’")),
     Key.w to KeyType("\ud835\udc16", listOf(), listOf("’")),
-    Key.e to KeyType("\ud835\udc04", listOf("\ud835\udc04\u0301", "\ud835\udc04\u0300", "\ud835\udc04\u0302", "\ud835\udc04\u0308", "\ud835\udc04\u0328", "\ud835\udc04\u0307", "\ud835\udc04\u0304"), listOf("´")),
+    Key.e to accentedCapitalKey("\ud835\udc04", eVariantsFrench, listOf("´")),
     Key.r to KeyType("\ud835\udc11", listOf(), listOf("’")),
     Key.t to KeyType("\ud835\udc13", listOf(), listOf("’")),
-    Key.y to KeyType("\ud835\udc18", listOf("\ud835\udc18\u0308"), listOf("’")),
-    Key.u to KeyType("\ud835\udc14", listOf("\ud835\udc14\u0304", "\ud835\udc14\u0301", "\ud835\udc14\u0308", "\ud835\udc14\u0300", "\ud835\udc14\u0302"), listOf("ˆ")),
-    Key.i to KeyType("\ud835\udc08", listOf("\ud835\udc08\u0304", "\ud835\udc08\u0328", "\ud835\udc08\u0301", "\ud835\udc08\u0300", "\ud835\udc08\u0308", "\ud835\udc08\u0302"), listOf("ˆ")),
-    Key.o to KeyType("\ud835\udc0e", listOf("\u00ba", "\ud835\udc0e\u0304", "\u00d8", "\ud835\udc0e\u0303", "\ud835\udc0e\u0301", "\ud835\udc0e\u0300", "\ud835\udc0e\u0308", "\u0152", "\ud835\udc0e\u0302"), listOf("ˆ")),
+    Key.y to accentedCapitalKey("\ud835\udc18", yVariantsFrench, listOf("’")),
+    Key.u to accentedCapitalKey("\ud835\udc14", uVariantsFrench, listOf("ˆ")),
+    Key.i to accentedCapitalKey("\ud835\udc08", iVariantsFrench, listOf("ˆ")),
+    Key.o to accentedCapitalKey("\ud835\udc0e", oVariantsFrench, listOf("ˆ")),
     Key.p to KeyType("\ud835\udc0f", listOf(), listOf("’")),
-    Key.a to KeyType("\ud835\udc00", listOf("\ud835\udc00\u0300", "\ud835\udc00\u0302", "\u00c6", "\ud835\udc00\u0301", "\ud835\udc00\u0308", "\ud835\udc00\u0303", "\ud835\udc00\u030a", "\ud835\udc00\u0304", "\u00aa"), listOf("ˋ")),
+    Key.a to accentedCapitalKey("\ud835\udc00", aVariantsFrench, listOf("ˋ")),
     Key.s to KeyType("\ud835\udc12", listOf(), listOf("’")),
     Key.d to KeyType("\ud835\udc03", listOf(), listOf("’")),
     Key.f to KeyType("\ud835\udc05", listOf(), listOf("’")),
@@ -73,10 +112,10 @@
     Key.l to KeyType("\ud835\udc0b", listOf(), listOf("’")),
     Key.z to KeyType("\ud835\udc19", listOf(), listOf("’")),
     Key.x to KeyType("\ud835\udc17", listOf(), listOf("’")),
-    Key.c to KeyType("\ud835\udc02", listOf("\ud835\udc02\u0327", "\ud835\udc02\u0301", "\ud835\udc02\u030c"), listOf("’")),
+    Key.c to accentedCapitalKey("\ud835\udc02", cVariantsFrench, listOf("’")),
     Key.v to KeyType("\ud835\udc15", listOf(), listOf("’")),
     Key.b to KeyType("\ud835\udc01", listOf(), listOf("’")),
-    Key.n to KeyType("\ud835\udc0d", listOf("\ud835\udc0d\u0301", "\ud835\udc0d\u0303"), listOf("’")),
+    Key.n to accentedCapitalKey("\ud835\udc0d", nVariantsFrench, listOf("’")),
     Key.m to KeyType("\ud835\udc0c", listOf(), listOf("’")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
